On the message list screen, swiping a row and tapping 删除 deletes the message on the server at once, so a mistaken tap cannot be taken back. Deleting the last row also leaves a blank list instead of the empty-state view that an empty load shows.

After a delete, the user should have about five seconds to undo it and get the row back in its old place. The server should be told only when that time runs out, another message is deleted, or the screen is left. The empty state should follow what the list holds, including after an undo.

The delete branch of the swipe menu does two things in a row: it calls delete_tixingHome with the id of the item at the tapped position, then asks duduListAdapter to remove that position. The request goes to the unread_msg/delete path as soon as the menu item is tapped. Nothing stands between the tap and the server, and nothing on the screen offers a way back.

The second gap is in how the views are switched. Only the response handler in tixingHome chooses between duduListView and emptyLayout, and it does so once per load. The delete branch touches neither view. With a single message on screen, deleting it takes the adapter from one row to none, while duduListView stays visible and emptyLayout stays gone.

The two gaps belong together, because an undo makes the list grow as well as shrink. If I add the undo alone, each path has to remember to flip the views, and the last-row case becomes more awkward. So I want one method, renderMessages, that shows whatever duduItems holds, with the load, the delete and the undo all going through it.

A confirmation dialog is the obvious alternative and would be shorter. I decide against it because the swipe already takes two gestures, and a dialog adds a third to every deliberate delete in order to catch the rare wrong one. An undo costs nothing when the delete is meant. Deleting at once and re-creating the message on undo is not open to me, since the only requests I have here are the load and the delete itself. The request therefore has to wait.

That gives a small piece of state: pendingItem, the message taken out of the list but not yet reported, and pendingPosition, where it was. A Handler posts undoTimeout after UNDO_DELAY, which is 5000 milliseconds, and the runnable calls commitPendingDelete. That method cancels the timer, returns if nothing is pending, and otherwise clears the state, hides the bar and calls delete_tixingHome with the id. Clearing pendingItem before the request means a message is reported only once, whichever path gets there first.

I keep a single pending message and not a queue. When a second row is deleted during the wait, deleteWithUndo first commits the earlier one, then holds the new one. The bar always refers to the latest delete, and because the list cannot change between a delete and its undo, the saved position is still valid when the item goes back. A queue would need to rework positions for rows removed out of order, which is a lot of care for little gain.

Leaving the screen also has to settle the matter. I commit in onPause and not in onStop or onDestroy, because it is the earliest callback on the way out and the later ones are less certain to run. Opening a conversation or pressing back therefore sends the request straight away, and no timer outlives the activity's time in front. One cost remains: if the process dies inside the five seconds without a pause, the message is still on the server and comes back on the next load. I accept that, as it errs towards keeping data.

A rotation is a related case. If the activity is recreated, the pause sends the delete just before the new instance asks for its list, and the two requests could overlap, so a deleted row might show up once more. Waiting for the delete to answer before loading would be a larger change to the start-up order, and I leave it alone.

The bar itself is built in code and attached with addContentView, anchored to the bottom. That keeps the existing layout untouched and lets the bar lie over either the list or the empty view, which matters when the last message is deleted: the user sees the empty state and can still tap 撤销. I make the bar clickable so that a tap on its text does not fall through to a row beneath. Its padding goes through DisplayUtil.dip2px, the helper the delete item already uses for its width.

Ownership of the list needs care. Today the load handler passes result.msg to setmLists and also assigns it to duduItems, so the adapter and the activity probably share one object, and the adapter's remove probably shortens both. I do not want the undo to rest on that. In the new form duduItems is the authority, and renderMessages gives the adapter a fresh ArrayList copy each time. I rely on setmLists replacing the rows and refreshing the view, which its use in the load handler suggests, but it is worth checking.

Take three messages with ids 11, 12 and 13, and delete position 1. Under the present lines the request for 12 goes out immediately and the row is gone for good. Under the new lines duduItems becomes 11 and 13, the bar appears, and nothing is sent. Tapping 撤销 after two seconds inserts 12 at index 1, so the order is 11, 12, 13 again and no request is made. If nobody taps, the request for 12 goes out after 5000 milliseconds.

Now take one message with id 7 at position 0. At present the list stays visible with no rows. With renderMessages, duduItems is empty after the delete, so duduListView is hidden and emptyLayout is shown; an undo makes the size 1 and swaps them back. For a load the outcome is as before: a successful, non-empty result shows the list, anything else shows the empty view. The failure branch assigns an empty list explicitly so that the views and the data agree.

The rest of the program starts this activity with a plain intent, and the existing tests reach into duduListView, wait for its adapter to have rows and then click them. The field keeps its name and visibility, and a load still fills the same adapter, so those uses hold. tixingHome and delete_tixingHome keep their signatures too. What differs for anyone observing the server is only whether and when the delete request arrives, not its path or its parameters.

A test should pin down the timing and the order. Deleting a middle row and undoing it should give the original sequence and no request, even after the main looper is advanced past five seconds. Deleting without an undo should give exactly one request, whether the timer fires or the activity is paused first, and not a second one if both happen. Deleting two rows quickly should send the first id at once and leave the second undoable. Finally, deleting the only row should show the empty view, and undoing it should bring the list back.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
 
 	private int page = 1;
 
+	private static final int UNDO_DELAY = 5000;// 可撤销的时间（毫秒）
+
+	private LinearLayout undoBar;
+	private TextView undoButton;
+
+	private DuduItem pendingItem;// 已从列表移除、还未通知服务器的消息
+	private int pendingPosition;
+
+	private final Handler undoHandler = new Handler();
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开页面后无法再撤销，立即提交删除
+		commitPendingDelete();
+		super.onPause();
+	}
+
+	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 
 	}
 
 	private void initListener() {
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoPendingDelete();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +118,7 @@
 		load = (ImageView)findViewById(R.id.load);
 		loadLayout = (LinearLayout)findViewById(R.id.loadLayout);
 		back = (ImageButton)findViewById(R.id.back);
+		initUndoBar();
 
 	}
 
@@ -138,6 +171,85 @@
 		}
 	}
 
+	/**
+	 * 底部的撤销提示条，默认隐藏
+	 */
+	private void initUndoBar() {
+		int padding = DisplayUtil.dip2px(mContext, 14);
+
+		TextView undoText = new TextView(mContext);
+		undoText.setText("消息已删除");
+		undoText.setTextSize(16);
+		undoText.setTextColor(Color.WHITE);
+		undoText.setPadding(padding, padding, padding, padding);
+
+		undoButton = new TextView(mContext);
+		undoButton.setText("撤销");
+		undoButton.setTextSize(16);
+		undoButton.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+		undoButton.setPadding(padding, padding, padding, padding);
+
+		undoBar = new LinearLayout(mContext);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setGravity(Gravity.CENTER_VERTICAL);
+		undoBar.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+		// 避免点击穿透到下面的列表
+		undoBar.setClickable(true);
+		undoBar.addView(undoText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		undoBar.setVisibility(View.GONE);
+
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 从列表移除消息，等待撤销时间结束后再通知服务器
+	 */
+	private void deleteWithUndo(int position) {
+		// 只保留最近一次删除可撤销，之前的先提交
+		commitPendingDelete();
+
+		pendingItem = duduItems.remove(position);
+		pendingPosition = position;
+		renderMessages();
+
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.postDelayed(undoTimeout, UNDO_DELAY);
+	}
+
+	/**
+	 * 撤销删除，把消息放回原来的位置
+	 */
+	private void undoPendingDelete() {
+		undoHandler.removeCallbacks(undoTimeout);
+		undoBar.setVisibility(View.GONE);
+		if (pendingItem == null) {
+			return;
+		}
+
+		duduItems.add(pendingPosition, pendingItem);
+		pendingItem = null;
+		renderMessages();
+	}
+
+	/**
+	 * 提交等待中的删除，没有等待中的消息时不做任何事
+	 */
+	private void commitPendingDelete() {
+		undoHandler.removeCallbacks(undoTimeout);
+		if (pendingItem == null) {
+			return;
+		}
+
+		int id = pendingItem.getId();
+		pendingItem = null;
+		undoBar.setVisibility(View.GONE);
+		delete_tixingHome(id);
+	}
+
 	private void swipeMenulistview() {
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -176,8 +288,7 @@
 
 						Log.d("TAG", "点击000000000000");
 
-						delete_tixingHome(duduItems.get(position).getId());
-						duduListAdapter.remove(position);
+						deleteWithUndo(position);
 
 						break;
 
@@ -201,27 +312,34 @@
 					@Override
 					public void onHttpResponse(DuduResult result) {
 
+						if (animationDrawable != null)
+							animationDrawable.stop();
+						loadLayout.setVisibility(View.GONE);
+
 						if (result.isSuccess() && result.msg.size() > 0) {
-
-							if (animationDrawable != null)
-								animationDrawable.stop();
-							duduListView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-							loadLayout.setVisibility(View.GONE);
-
-							duduListAdapter.setmLists(result.msg);
 							duduItems = result.msg;
 						} else {
-
-							if (animationDrawable != null)
-								animationDrawable.stop();
-							duduListView.setVisibility(View.GONE);
-							loadLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							duduItems = new ArrayList<DuduItem>();
 						}
+						renderMessages();
 
 					}
 				});
+	}
+
+	/**
+	 * 按duduItems刷新列表，没有消息时显示空页面
+	 */
+	private void renderMessages() {
+		duduListAdapter.setmLists(new ArrayList<DuduItem>(duduItems));
+
+		if (duduItems.size() > 0) {
+			duduListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			duduListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void delete_tixingHome(int id) {
